The coupon grid already shows the member's score above the coupons and each coupon's price, yet every coupon's action looks equally available. A member with 80 points can tap a coupon costing 100 and only then discover that it is out of reach.

Please let a screen opt in to having actions the member cannot afford appear faded and ignore taps. Rows should follow the score as it changes, and nothing should be blocked before a score has arrived. Screens that do not opt in should behave as they do now.

The adapter holds both halves of the answer and never puts them together. setHeadScore stores the member's score in headScore, and each coupon row reads exchange_number to fill priceText. Nothing compares the two, so the action text is set up the same way for a coupon the member can afford and for one they cannot.

Take a score of 80 and two coupons priced 60 and 100. With the present lines, both rows get their image, name and price, and both get a click listener on actionText, with no difference in look or response. With the option on, the row priced 60 stays enabled at full opacity, while the row priced 100 has its action disabled and drawn at 0.4 alpha. If the score then rises to 100, that second row becomes available, because the test is strictly greater than: a price equal to the score is affordable.

I want this as an option that is off by default. MinCreditActivity handles taps by reading coupon_id at the reported index, and it probably goes on to start the exchange or explain a refusal. Some screen may well want to keep that explanation, so silently swallowing its taps would be a behaviour change nobody chose. A setter named setLockUnaffordable leaves the decision to the screen and leaves the constructor alone.

The comparison belongs in the adapter rather than in the activity's tap handler. A check there could refuse the exchange, but it could not make the row look unavailable beforehand, and that visible cue is the point. Disabling the view is also enough to stop the tap, since a disabled view does not perform its click, so the existing listener needs no extra condition.

The starting value of headScore needs care. It is 0 until setHeadScore runs, so a plain comparison would lock every coupon with a positive price while the score is still loading. Zero is also a perfectly legitimate score, so I cannot treat it as a marker for unknown. A separate headScoreKnown flag, turned on by the first setHeadScore call, keeps the two apart: before that call the 100 coupon stays available, and after an explicit score of 0 it is locked.

Score updates are the other half of the work. Today setHeadScore rebinds position 0 only, and its comment says this is deliberate so that coupon rows are not redrawn. With the option on, that is no longer sufficient: a drop from 120 to 20 after an exchange would leave the 100 coupon looking available until its row happened to be bound again. The coupon rows therefore have to be refreshed as well, but only when the option is on, so other screens keep the single-row notification.

A full rebind of those rows would be wasteful, because binding a coupon calls ImageLoader2.load again and could make the tiles flicker. I prefer a payload notification for the range starting at 1 with coupons.size() items. The three-argument onBindViewHolder recognises that payload on a coupon row and updates the action alone; every other case goes to the superclass, which falls back to the ordinary bind. The header keeps its own notifyItemChanged(0) without a payload, so its number still rolls. An empty list gives a range of zero items, which notifies nothing of consequence.

Recycling means the state has to be written in both directions. A holder that last showed a locked coupon can be reused for an affordable one, so bindAction always sets both enabled and alpha instead of touching them only when locking. The same path restores the rows when the option is switched off again. The one assumption is that the row layout does not give the action its own alpha or disabled state, which is worth checking in credit_normal_item; if it does, the reset value would have to come from there.

Two smaller points concern types. The payload list parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the inherited method instead of overriding it. The comparison also relies on exchange_number being numeric, which the present concatenation with an empty string before setText strongly suggests, as coupon_name next to it is passed straight through.

A test should pin down the boundary and the transitions: with the option on and a score of 80, prices of 60 and 80 are enabled and 100 is not; before any score arrives all three are enabled; after a score of 0 all three are locked. It should also bind a locked coupon and then an affordable one into the same holder, and check that a score change updates the actions without a second image load. With the option off, setHeadScore should notify position 0 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Backs a coupon grid whose first row is a header showing the member's score, followed by one row
  * per coupon, where row p shows coupons[p - 1]. The caller hands over the list, appends later
- * pages through addCoupons and pushes new scores through setHeadScore, which rebinds only row 0 so
+ * pages through addCoupons and pushes new scores through setHeadScore, which rebinds row 0 (and,
+ * with setLockUnaffordable on, also refreshes the action text of the coupon rows) so
  * bindHolder rolls the number from what is shown to headScore. createHolder stores the view it
  * inflates in headView or normalView before building the holder, and the holder's constructor
  * compares its itemView with headView to pick which fields to look up, so inflation must come
@@ -49,6 +50,21 @@
      * header rolls toward 0 until then.
      */
     private float headScore = 0;
+    /**
+     * False until the first setHeadScore call, so a score that has not arrived yet is not mistaken
+     * for a score of 0.
+     */
+    private boolean headScoreKnown = false;
+    /**
+     * Whether coupons that cost more than headScore get a faded action text that ignores taps.
+     */
+    private boolean lockUnaffordable = false;
+
+    /**
+     * Marks a change that concerns only the action text of a coupon row.
+     */
+    private static final Object ACTION_PAYLOAD = new Object();
+    private static final float LOCKED_ALPHA = 0.4F;
 
     /**
      * Set by createHolder just before each CouponViewHolder is built; the constructor identifies a
@@ -69,8 +85,30 @@
 
     public void setHeadScore(float score) {
         headScore = score;
-        // Only position 0 is rebound, so the coupon rows are not redrawn when the score changes.
+        headScoreKnown = true;
+        // Only position 0 is rebound in full. The coupon rows depend on the score only while
+        // unaffordable coupons are locked, and then just their action text is refreshed.
         notifyItemChanged(0);
+        if (lockUnaffordable) {
+            refreshActions();
+        }
+    }
+
+    /**
+     * Chooses whether coupons the member cannot afford are shown with a faded action text that
+     * ignores taps. Off by default; no coupon is locked before setHeadScore has been called.
+     */
+    public void setLockUnaffordable(boolean lock) {
+        if (lockUnaffordable == lock) {
+            return;
+        }
+        lockUnaffordable = lock;
+        refreshActions();
+    }
+
+    private void refreshActions() {
+        // Coupon rows start at position 1, after the header.
+        notifyItemRangeChanged(1, coupons.size(), ACTION_PAYLOAD);
     }
 
     @Override
@@ -100,6 +138,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CouponViewHolder)holder, position);
+    }
+
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (getItemViewType(position) != 0 && payloads.contains(ACTION_PAYLOAD)) {
+            // Leaves the image alone, so a new score does not reload it.
+            bindAction((CouponViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAction(CouponViewHolder holder, int position) {
+        // A coupon that costs exactly the member's score is still affordable.
+        boolean locked = lockUnaffordable && headScoreKnown
+                && coupons.get(position - 1).exchange_number > headScore;
+        // Both states are written, since a recycled row may still carry the other one.
+        holder.actionText.setEnabled(!locked);
+        holder.actionText.setAlpha(locked ? LOCKED_ALPHA : 1.0F);
     }
 
     public void bindHolder(CouponViewHolder holder, final int position) {
@@ -116,6 +174,7 @@
             ImageLoader2.load(activity, coupons.get(position - 1).coupon_img, holder.couponImage);
             holder.titleText.setText(coupons.get(position - 1).coupon_name);
             holder.priceText.setText("" + coupons.get(position - 1).exchange_number);
+            bindAction(holder, position);
             holder.actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
